SensorNode carries the same five-step ladder of power thresholds twice, once in adaptTransmitPower and once in roundTransmitPower. The same levels and dBm values appear a third time in the switch of getRealPower. The thresholds -5, -10, -15 and -25 are exactly the real powers of the levels 19, 11, 7 and 3, but nothing in the code says so. Changing a level means editing three places and keeping them in step by hand. The level-to-power relation should be written down once. All three methods should keep giving exactly the results they give today.

Three methods in SensorNode encode one relation between sensor power levels and dBm. adaptTransmitPower subtracts marge from transmitpower and walks an if/else ladder. The ladder picks 31 above -5, 19 above -10, 11 above -15, 7 above -25 and 3 otherwise. roundTransmitPower repeats the same ladder verbatim on zendP. getRealPower maps 3, 7, 11, 19 and 31 to -25, -15, -10, -5 and 0 through a switch, and returns 100 for anything else. None of them refers to the others, so the pairs of numbers are simply typed out three times.

The duplication hides a real structure. Every threshold in the ladder is the real power of the next lower level. Level 31 is chosen above -5, which is what 19 maps to. Level 19 is chosen above -10, which is what 11 maps to, and so on down to 7, chosen above -25, the real power of 3. The lowest level, 3, is the fallback. So a single ordered table of levels with their real powers, highest first, can drive all three methods.

I plan to put two parallel static arrays next to the fields, LEVELS as {31, 19, 11, 7, 3} and REAL_POWERS as {0, -5, -10, -15, -25}. A small private static helper turns a power into a level. It loops over every index but the last and returns LEVELS[i] for the first i where the power is strictly greater than REAL_POWERS[i + 1]. If none match, it returns the last level. Both adaptTransmitPower and roundTransmitPower then assign the helper's result to transmitpower. getRealPower loops over LEVELS and returns the matching REAL_POWERS entry. The trailing comment and the return of 100 stay as they are.

The code suggests other routes. One is to keep the ladder and have adaptTransmitPower simply call roundTransmitPower(transmitpower - marge). That removes one copy, but the thresholds and the getRealPower switch still repeat each other, and the link between them stays implicit. Another is an enum of levels. That would add a type and invite changes to the public int and double signatures. Callers construct SensorNode and call setNodeID, and other code may rely on getRealPower taking an int and the adapt method returning a double, so the signatures stay as they are. Two private arrays and one private helper keep the change inside the class.

The comparisons must stay strict, so boundary values land where they do now. For a power of exactly -5, the current ladder fails powernew>-5 and takes the -10 branch, giving 19. The helper fails -5 > REAL_POWERS[1] (-5), passes -5 > -10 at i = 1, and also returns 19. At -25 exactly, the current ladder falls through to 3. The helper tests -25 > -25 at i = 3, which is false, and then returns LEVELS[4], which is 3. A NaN argument fails every comparison in both versions and ends at 3. Values above the top threshold, such as 31 passed in by mistake, give 31 in both.

The examples in the comments still hold. With transmitpower -3 and marge 4, adaptTransmitPower computes -7. Today that fails >-5 and passes >-10, giving 19. Under the helper, -7 > -5 is false and -7 > -10 is true at i = 1, giving 19 again, which is what the doc comment says. Pt is still untouched by adaptTransmitPower, as that comment also states. For getRealPower, an argument of 11 returns -10 both ways. An argument of 5 finds no match in the loop and reaches return 100, as the switch did.

No comment becomes false. The header still describes snapping onto 3, 7, 11, 19 and 31 and mapping back to -25, -15, -10, -5 and 0, and the arrays hold exactly those pairs. I add a short comment on the arrays and on the helper, so the reader knows why the thresholds are read from the next entry. The constructor, setTransmitPower, getSink and distance are not involved.

A test should pin the boundaries for both rounding methods: each threshold value exactly, a value just above it, a very low value and NaN. It should also check that adaptTransmitPower with -3 and 4 gives 19, and that getRealPower gives the five known pairs plus 100 for an unknown level. Running those against the old and the new code should give identical results.

@@ -14,6 +14,10 @@
 
 	private int nodeID;
 	private double transmitpower;
+
+	// Sensor power levels, highest first, and the real power each level stands for
+	private static final int[] LEVELS = {31, 19, 11, 7, 3};
+	private static final int[] REAL_POWERS = {0, -5, -10, -15, -25};
 
 	public SensorNode(String model, int gain, double Pt, int freqband,
 			int frequency, AccessPoint parentAP) {
@@ -57,62 +61,32 @@
 	 * example, transmitpower -3 with marge 4 gives -7, which selects 19. Pt is not updated here.
 	 */
 	public double adaptTransmitPower(double marge) {
-		double powernow=transmitpower;
-		double powernew=powernow-marge;
-
-		if(powernew>-5){
-			transmitpower=31;
-		}
-		else if(powernew>-10){
-			transmitpower=19;
-		}
-		else if(powernew>-15){
-			transmitpower=11;
-		}
-		else if(powernew>-25){
-			transmitpower=7;
-		}
-		else {
-			transmitpower=3;
-		}
-
+		transmitpower=toLevel(transmitpower-marge);
 		return transmitpower;
 	}
 	
 	public int getRealPower(int sensorpower){
-		switch (sensorpower){
-		case 3:				    
-			return -25;			
-		case 7:				     	    		
-			return -15;	
-		case 11: 					
-			return -10;	    				
-		case 19:					
-			return -5;					     	    					
-		case 31:                     	    			
-			return 0;	
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i] == sensorpower) {
+				return REAL_POWERS[i];
+			}
 		}
 		// Any value other than the five levels returns 100.
 		return 100;
 	}
 
 	public void roundTransmitPower(double zendP) {
+		transmitpower=toLevel(zendP);
+	}
 
-		if(zendP>-5){
-			transmitpower=31;
+	// Level of the first threshold exceeded; each threshold is the real power of the next lower level
+	private static int toLevel(double power) {
+		for (int i = 0; i < LEVELS.length - 1; i++) {
+			if (power > REAL_POWERS[i + 1]) {
+				return LEVELS[i];
+			}
 		}
-		else if(zendP>-10){
-			transmitpower=19;
-		}
-		else if(zendP>-15){
-			transmitpower=11;
-		}
-		else if(zendP>-25){
-			transmitpower=7;
-		}
-		else {
-			transmitpower=3;
-		}
+		return LEVELS[LEVELS.length - 1];
 	}
 
 	public double getTransmitPower() {
